Tiles are hard to diagnose from a log or a bug report. ITileContent gives no common way to describe a tile, and when getAppIcon returns null nothing says which tile had no icon.

We want a short, uniform identity for log lines, a readable dump of a tile's properties, a separate dump of the container and content views for a given UI mode, and an opt-in icon lookup that logs a warning when there is no icon. Describing a half-initialised tile must not crash or load its deprecated icon. Existing implementations and callers must keep working unchanged.

ITileContent is a plain contract: the members around the places I touch are abstract properties and functions such as id, widgetProviderInfo, getContainer and getAppIcon. Nothing there turns a tile into text. Anyone who logs a tile either relies on whatever toString the implementation happens to have or picks a few properties by hand, so two log lines about the same tile need not look alike.

The sharpest gap is getAppIcon. Its comment says it returns null when no icon can be loaded for the context, and the null is all a caller gets. If a caller shows a blank icon, nothing records which tile or context was involved. The contract itself is reasonable, since a missing icon is a normal outcome, so I keep the nullable result and offer a way to leave a trace next to it.

The first decision is where this code lives. Adding members to the interface looks natural, but a new abstract member would break every implementation. A member with a body is not safe either: depending on the compiler's JVM default setting, a Java class implementing a Kotlin interface may still have to supply it. The program has Java code around this type, for example addMultipleChildTile and onMultipleTileAdded both take an ITileContent, so a Java implementation is quite possible.

Top-level extension functions avoid that. They use only the public contract, work for any implementation, and leave the interface's set of members as it is. Kotlin code calls them as if they were methods, and Java code calls them as static functions with the tile as first argument. Those two Java methods only pass a tile along, so they are not affected.

The second decision is how to read the properties. Many of them are non-null and have no sensible empty value: id is an Int, but widgetProviderInfo is an AppWidgetProviderInfo and configureComponent is a ComponentName. An implementation probably declares some of those as lateinit, and reading one too early throws. A diagnostic is most wanted exactly when a tile is half set up, so a dump that dies on the first unset property would be useless.

So every property goes through readForLog, which catches RuntimeException and prints the exception's simple class name in angle brackets. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be disguised as a field value. Each printed field is read separately, so one failure costs at most one line and the rest of the dump still appears. A Java implementation that returns null for a simple property prints as null, while a null widgetProviderInfo shows up as a NullPointerException marker.

The label is built from id, widgetId and componentName. For a tile with id 3, widgetId 41 and componentName com.example/.Clock, toLogLabel gives Tile(id=3, widgetId=41, component=com.example/.Clock). If componentName is an unset lateinit property, the same call gives Tile(id=3, widgetId=41, component=<UninitializedPropertyAccessException>). Today a direct read of that property simply throws at the place that wanted to log it.

For the icon, take the same tile and a context whose package is com.example.host. Today getAppIcon returns null and the log stays silent. With getAppIconOrLog the caller still receives null, and a warning reads "No app icon for Tile(id=3, widgetId=41, component=com.example/.Clock), context=com.example.host". When there is an icon, the same drawable is returned and nothing is logged. An exception thrown by getAppIcon itself is passed on, because swallowing it would change what the lookup means.

The full dump writes to a PrintWriter with a prefix, which matches how Android components usually receive their dump calls and lets the caller nest tiles under other output. Layout and image ids are printed in hexadecimal, since that is how resource ids appear in build output: an initialLayoutId of 2131427346 is written as 0x7f0b0012, and an id of zero as 0x0. Sizes are width by height on one line, so minimum, resize and target values are easy to compare.

I leave the icon property out of the dump on purpose. It is deprecated in favour of getAppIcon, so reading it would add a compiler warning, and an implementation may well load the drawable when asked. The provider info is reduced to its provider component, because the whole object is long and mostly repeats sizes that are already there. Both choices are stated in the comments on those properties, where someone extending the dump will look.

Views need separate treatment. getContainer and getContent take a UI mode, and I do not want to guess which modes are valid or query all of them, so dumpUiModeTo describes just the one the caller names. It prints class, size, visibility and attachment for each view, plus the child count when the view is a group. That should answer the usual question of whether a tile is empty, hidden, zero-sized or not attached.

That function is marked MainThread because it reads live view state. Whether some implementation builds its content lazily inside getContent still has to be checked; if so, asking for the dump would trigger that work. This is one more reason to keep it apart from the property dump, which never touches either function. I note on both functions that diagnostics read them, so implementers know about the extra caller.

Tests can use a small fake tile and a StringWriter. They should pin the label for a fully set tile and for one whose componentName throws, check that a throwing property leaves the later dump lines in place, and make the icon getter fail the test if the dump ever reads it. For the icon lookup, the test should confirm that the result is the same as from getAppIcon in both the null and the non-null case, with a warning only in the first.

Nothing calls these functions on its own, so behaviour at runtime changes only where someone adopts them. Wiring the dump into whichever component owns the tiles is a separate step. The tag and indentation are private constants, and the helpers are private too, so the surface others can depend on is just the four extension functions.

@@ -4,12 +4,20 @@
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.MainThread
+import java.io.PrintWriter
+
+private const val TAG = "ITileContent"
+private const val DUMP_INDENT = "  "
 
 /**
  * Tile's interface
+ *
+ * For diagnostics, see the extensions [toLogLabel], [dumpTo], [dumpUiModeTo] and
+ * [getAppIconOrLog]. They are no members, so implementations have nothing to add.
  */
 interface ITileContent {
 
@@ -31,6 +39,7 @@
         level = DeprecationLevel.WARNING)
     /**
      * Deprecated with a warning only; getAppIcon is the replacement.
+     * Left out of [dumpTo], so that dumping a tile never loads a drawable.
      */
     var icon: Drawable
 
@@ -87,11 +96,13 @@
 
     /**
      * Application AppWidgetProviderInfo.
+     * Only its provider component is printed by [dumpTo].
      */
     var widgetProviderInfo: AppWidgetProviderInfo
 
     /**
      * Id of this Tile.
+     * Part of the identity in log lines, see [toLogLabel].
      */
     var id: Int
 
@@ -154,11 +165,13 @@
 
     /**
      * Get current UI mode container for update.
+     * Also read by [dumpUiModeTo] for diagnostics.
      */
     fun getContainer(@TileUiMode tileUiMode : Int) : ViewGroup
 
     /**
      * Get current UI mode content for update.
+     * Also read by [dumpUiModeTo] for diagnostics.
      */
     fun getContent(@TileUiMode tileUiMode : Int) : View
 
@@ -201,6 +214,109 @@
 
     /**
      * Returns null when no icon can be loaded for the context.
+     * Use [getAppIconOrLog] to have the tile named in the log in that case.
      */
     fun getAppIcon(context : Context) : Drawable?
 }
+
+/**
+ * Short identity of this tile for log lines.
+ * A property that cannot be read yet is shown as the name of its exception.
+ */
+fun ITileContent.toLogLabel() : String {
+    val idText = readForLog { id }
+    val widgetIdText = readForLog { widgetId }
+    val componentText = readForLog { componentName }
+    return "Tile(id=$idText, widgetId=$widgetIdText, component=$componentText)"
+}
+
+/**
+ * Same as getAppIcon(context), but logs a warning naming the tile when there is no icon.
+ */
+fun ITileContent.getAppIconOrLog(context : Context) : Drawable? {
+    val appIcon = getAppIcon(context)
+    if (appIcon == null) {
+        Log.w(TAG, "No app icon for ${toLogLabel()}, context=${context.packageName}")
+    }
+    return appIcon
+}
+
+/**
+ * Print the properties of this tile, one per line, each line starting with the prefix.
+ * Views are not touched, see [dumpUiModeTo] for those.
+ */
+fun ITileContent.dumpTo(writer : PrintWriter, prefix : String) {
+    writer.println("$prefix${toLogLabel()}")
+
+    val inner = "$prefix$DUMP_INDENT"
+    printField(writer, inner, "tile") { tile }
+    printField(writer, inner, "description") { description }
+    printField(writer, inner, "parentComponentName") { parentComponentName }
+    printField(writer, inner, "contentPackageName") { contentPackageName }
+    printField(writer, inner, "configureComponent") { configureComponent.flattenToShortString() }
+    printField(writer, inner, "semConfigureComponent") { semConfigureComponent.flattenToShortString() }
+    printField(writer, inner, "configureDisplay") { configureDisplay }
+    printField(writer, inner, "isMultipleChildItem") { isMultipleChildItem }
+    printField(writer, inner, "isSendVisibilityCallbackItem") { isSendVisibilityCallbackItem }
+    printField(writer, inner, "isSecureItem") { isSecureItem }
+    printField(writer, inner, "isAllowedWidget") { isAllowedWidget }
+    printField(writer, inner, "provider") { widgetProviderInfo.provider?.flattenToShortString() }
+    printField(writer, inner, "minSize") { "${minWidth}x$minHeight" }
+    printField(writer, inner, "minResizeSize") { "${minResizeWidth}x$minResizeHeight" }
+    printField(writer, inner, "targetCells") { "${targetCellWidth}x$targetCellHeight" }
+    printField(writer, inner, "initialLayoutId") { toResIdText(initialLayoutId) }
+    printField(writer, inner, "loadingPreviewLayoutId") { toResIdText(loadingPreviewLayoutId) }
+    printField(writer, inner, "settingPreviewImgId") { toResIdText(settingPreviewImgId) }
+}
+
+/**
+ * Print the state of the container and content views for the given UI mode.
+ *
+ * @see TileUiMode
+ */
+@MainThread
+fun ITileContent.dumpUiModeTo(writer : PrintWriter, prefix : String, @TileUiMode tileUiMode : Int) {
+    writer.println("$prefix${toLogLabel()} uiMode=$tileUiMode")
+
+    val inner = "$prefix$DUMP_INDENT"
+    printField(writer, inner, "container") { describeView(getContainer(tileUiMode)) }
+    printField(writer, inner, "content") { describeView(getContent(tileUiMode)) }
+}
+
+private inline fun printField(writer : PrintWriter, prefix : String, name : String, read : () -> Any?) {
+    writer.println("$prefix$name=${readForLog(read)}")
+}
+
+/**
+ * Diagnostics must also work for a tile that is only partly set up,
+ * so a failing read is turned into text instead of being thrown.
+ */
+private inline fun readForLog(read : () -> Any?) : String {
+    return try {
+        read().toString()
+    } catch (e : RuntimeException) {
+        "<${e.javaClass.simpleName}>"
+    }
+}
+
+private fun describeView(view : View?) : String {
+    if (view == null) {
+        return "none"
+    }
+    val children = if (view is ViewGroup) " children=${view.childCount}" else ""
+    return "${view.javaClass.simpleName} ${view.width}x${view.height}" +
+            " ${toVisibilityText(view.visibility)} attached=${view.isAttachedToWindow}$children"
+}
+
+private fun toVisibilityText(visibility : Int) : String {
+    return when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+}
+
+private fun toResIdText(resId : Int) : String {
+    return "0x${Integer.toHexString(resId)}"
+}
